The route-collection screen is only exercised with a single dealer at a time. Nothing checks that the "Toplam Tahsilat" label adds up collections from several dealers, that each collection gets its own record, or that clearing one collection with 0 leaves the others alone and restores that dealer's balance. A case covering this is wanted, without duplicating the steps that open the screen.

The existing collection test opens the route through the "Sevkiyat Girişi" menu, ticks `chkTahsilat`, presses `btnSevkiyatGiris` and takes the `sevkiyat_tahsilat` screen. It then enters 50 for the first row and checks one `CarHrk210` record and a total of 50.00. It clears that collection with 0 and checks the record count is 0 and the total reads 0.00. Every step touches one dealer, so a total that only reflected the last keypad entry would pass unnoticed. So would a removal that deleted every `CarHrk210` row rather than just that dealer's. The test also never checks the balance after the removal, only the record count and the total label.

I want a second case that collects from two rows, 50 from row 0 and 30 from row 1, which is probably Market Veli. With correct summing, the label must read "Toplam Tahsilat : 80.00 TL" and `islemler("Kod='CarHrk210'")` must hold 2 records. A screen that kept only the last amount would show 30.00, so the case tells the two apart. Clearing row 0 with 0 must then leave exactly one record with `getTutar()` 30.0, a label of "Toplam Tahsilat : 30.00 TL", and Bakkal Ali's `getBakiye()` back at 200.0. The existing test has already shown that 200 drops to 150 after a 50 collection, so 200 is the value to expect once it is undone. I use row 1 rather than row 2 because the existing test shows row 2 (Büfe Can, in credit) opening a dialog whose title shows the "(A)" side. That is a separate path I don't need here.

Opening the route takes four lines, and copying them into a second test would invite drift. I'd rather move them into a small helper placed just above the existing test. The existing test then calls it, and its checks stay exactly as they are. The helper is an instance method, not static like `line`. `menu` comes from the base class, and I'd rather not assume it is static. An instance method can call both kinds. The existing test never used the `sevkiyat_giris` variable after `next(g)`, so the helper can return the collection screen directly and nothing is lost.

An alternative is to stretch the existing test with a second dealer. But that test already ends with the credit-dialog check. Mixing the summing and removal scenario into it would make a failure harder to read. A separate method whose name states the behaviour is clearer, and each test starts from the fresh database the runner gives it.

Edge cases stay as they are: the 0-removes behaviour is reused, not redefined, and no existing assertion is dropped or loosened. The new case pins down three things: amounts are summed per dealer rather than replaced, removing one dealer's collection deletes only that dealer's `CarHrk210` row, and the dealer's displayed balance is restored.

@@ -276,12 +276,17 @@
 		assertTrue(android.graphics.Color.luminance(bg.data) < 0.2f); // white headings stay readable
 	}
 
-	@Test
-	public void routeCollectionsListEveryDealerAndSaveAnAmount() throws Exception {
+	/** The route's collection list, opened from the shipment entry menu with chkTahsilat ticked. */
+	private sevkiyat_tahsilat tahsilat() throws Exception {
 		sevkiyat_giris g = menu("Sevkiyat Girişi");
 		((CheckBox) g.findViewById(R.id.chkTahsilat)).setChecked(true);
 		g.findViewById(R.id.btnSevkiyatGiris).performClick();
-		sevkiyat_tahsilat t = next(g);
+		return next(g);
+	}
+
+	@Test
+	public void routeCollectionsListEveryDealerAndSaveAnAmount() throws Exception {
+		sevkiyat_tahsilat t = tahsilat();
 		ListView lv = t.findViewById(R.id.lstTahsilatlar);
 		// One row for each dealer on the route.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -314,4 +319,26 @@
 		// The dialog title shows the credit balance with its (A) side.
 		assertEquals("80.00 (A)", ((android.widget.TextView) dlg.findViewById(R.id.lblTitle)).getText().toString());
 	}
+
+	@Test
+	public void collectionsFromTwoDealersAddUpAndRemovingOneRestoresItsBalance() throws Exception {
+		sevkiyat_tahsilat t = tahsilat();
+		ListView lv = t.findViewById(R.id.lstTahsilatlar);
+		lv.performItemClick(null, 0, 0);
+		keypad("50", R.id.btnOK);
+		lv.performItemClick(null, 1, 0);
+		keypad("30", R.id.btnOK);
+		// Each dealer keeps its own CarHrk210 record and the total adds both amounts.
+		assertEquals(2, islemler("Kod='CarHrk210'").size());
+		assertEquals("Toplam Tahsilat : 80.00 TL", text(t, R.id.lblToplamTahsilat));
+
+		// Clearing the first collection leaves the second one and gives Bakkal Ali's 200 back.
+		lv.performItemClick(null, 0, 0);
+		keypad("0", R.id.btnOK);
+		List<Islem> l = islemler("Kod='CarHrk210'");
+		assertEquals(1, l.size());
+		assertEquals(30.0, l.get(0).getTutar(), 1e-9);
+		assertEquals("Toplam Tahsilat : 30.00 TL", text(t, R.id.lblToplamTahsilat));
+		assertEquals(200.0, ((SevkiyatTahsilat) lv.getAdapter().getItem(0)).getBakiye(), 1e-9);
+	}
 }
